When a screen disposes its subscription to a database request and the native side then replies with a failure, the error goes to RxJava's global handler, which by default can crash the app. Late failures should be dropped quietly, while active subscribers still get the same error.

The callback treats every non-zero result the same way: it builds an IllegalStateException and passes it to emitter.onError, without asking whether anyone is still subscribed. In RxJava 2 the emitter methods are not symmetrical here. After disposal, onNext and onComplete do nothing, but onError hands the exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process. The command is asynchronous, so a subscriber can easily be gone before the reply comes in.

Take ADD_CONTACT with a reply whose result is 5. With a live subscriber, the present code delivers "tup_sqlite_add_contact failed: 5", and that must stay. If the subscriber has disposed first, the same reply raises that exception globally, where no caller can handle it. With the new check, the live case gives the same exception and text, and the disposed case returns without signalling anything. A reply with result 0 after disposal is already ignored today, so both outcomes now behave alike.

I check emitter.isDisposed() right at the onError call. Installing a global RxJava error handler would also stop the crash, but it would hide unrelated faults across the app. Removing the callback on disposal is tempting, but it depends on what TupCallbackManager offers, which would have to be checked, and a reply already being dispatched could still slip through. A small window also remains between my check and onError if disposal happens on another thread in that instant; tryOnError would close it, but whether the RxJava version in use has it needs checking first.

Disposing still does not recall the command: the native layer probably carries it out anyway, and only its reply is dropped. The emitter also counts as disposed once it has terminated, so a repeated failing reply to the same callback is dropped as well. The class comment promises an error for every non-zero result, so it has to mention the exception. Tests should dispose before delivering result 5 and assert that the RxJava error handler receives nothing, then deliver 5 to an active subscriber and assert the exact message.

@@ -20,7 +20,8 @@
 
 /**
  * Sends the database commands (module key 3) to the native layer; each command emits its reply
- * once, or an error when the reply's result is not 0.
+ * once, or an error when the reply's result is not 0. A reply that arrives after the subscriber
+ * has disposed is dropped, whatever its result; the command itself is not recalled.
  */
 public abstract class AbsDB {
     /**
@@ -84,13 +85,19 @@
     protected Observable<TupResult> dbOperator(ApiKey apiKey, JSONObject param) {
         return Observable.create(emitter -> {
             TupParam request = TupParam.newInstance(apiKey.cmd, apiKey.description, param);
-            // Any non-zero result ends the stream with an IllegalStateException that names the
-            // command and the code, for example "tup_sqlite_add_contact failed: 5" for result 5; a
-            // zero result emits the reply once and completes.
+            // While the subscriber is active, any non-zero result ends the stream with an
+            // IllegalStateException that names the command and the code, for example
+            // "tup_sqlite_add_contact failed: 5" for result 5; a zero result emits the reply once
+            // and completes.
             TupCallback callback = (module, response) -> {
                 TupResult tupResult = TupResult.newInstance(response);
                 if (tupResult.getResult() != 0) {
-                    emitter.onError(new IllegalStateException(apiKey.description + " failed: " + tupResult.getResult()));
+                    // After disposal onError would hand the exception to the global RxJava error
+                    // handler, whereas onNext and onComplete are simply ignored.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new IllegalStateException(
+                                apiKey.description + " failed: " + tupResult.getResult()));
+                    }
                     return;
                 }
                 emitter.onNext(tupResult);
